Pulling to refresh the performance list empties it before the server has answered. If that request fails, the user loses every loaded row and sees 暂无数据, as if no records existed. A failed first load misleads in the same way.

Loaded rows and the paging position should survive a failed refresh, except on a 401, which should still empty the list. The pull header should stay open until the answer arrives and close with the real outcome. 暂无数据 should appear only for a truly empty result, including a 200 answer without a list. A failure on an empty screen should read 加载失败，点击重试 and retry on tap.

The trouble starts in reLoad. It calls adapter.setList(null), sets skip to 0, pageNo to 1 and currentSize to 0, closes the header with finishRefresh(true), and only then sends the request. By the time anything can go wrong, the old rows and the paging position are gone, and the header has already reported success for a request nobody has answered.

The callbacks make it worse. Both onHttpSuccess and onHttpFail end by looking only at skip: when it is 0, nodataFootBinding becomes visible, and its one text, set in initData, is 暂无数据. So a dropped connection, a parse error and an account with no records all look identical. For a list of earnings, telling someone they have none because the network failed is a bad answer.

Take a user with 20 rows on screen, skip at 20 and pageNo at 3, whose refresh hits a network error. Under the present lines the adapter is emptied, skip becomes 0 and pageNo 1, and onHttpFail reveals 暂无数据. With the change, reLoad touches none of those three values, so the 20 rows stay, skip stays 20, pageNo stays 3, and the header closes with finishRefresh(false).

The core of the approach is to commit state only when a page has really arrived. requestAll asks for page 1 on a refresh and for pageNo on a load-more, without pageNo being reset beforehand. onPageLoaded then sets pageNo to 2 after a refresh or increments it after a load-more. I could instead snapshot the rows and counters in reLoad and restore them on failure, but that means undoing work that never needed doing, and the list would still flash empty.

Keeping the rows has a consequence for itemId. It is computed as adapter.data.size + i, which works on refresh today only because the list has just been cleared. With 20 old rows still in the adapter, the first refreshed record would get 20 rather than 0. The comment in reLoad says the first row regains its top section because numbering restarts at 0, so that section would vanish. The offset therefore has to be 0 for a refresh and the adapter size only for a load-more.

A second consequence is that the user can now scroll to the bottom while a refresh is pending. The load-more listener ignores the call when isLoad is set, and as far as I know the load-more module then keeps showing its loading state until someone tells it otherwise. A successful refresh sorts that out through loadData, but a failed one would leave the footer spinning. I note the ignored call in loadMoreDeferred and answer it with loadMoreFail when the refresh fails, which offers the usual retry.

The header needs to know which request is running. OnRefresh currently closes any pull that arrives while isLoad is set, and that includes the callback fired by autoRefresh during the first load, so the opening header closes at once as unsuccessful. I add refreshInFlight: when a refresh is pending the header stays open and requestFinished closes it, whereas a pull during a load-more is still closed with false straight away.

The same flag fixes the reported outcome. Today finishRefresh(false) runs at the end of both callbacks, even after a page has loaded properly. requestFinished passes on the real result, and only for a refresh, since a load-more has no header of its own to close.

For the footer I keep the existing view and vary its text. When skip is 0 and the last refresh failed, it reads 加载失败，点击重试; when the refresh succeeded with no rows, it reads 暂无数据. The tap listener sits on the footer root and acts only when firstPageFailed is set and isLoad is not, so tapping 暂无数据 does nothing and two quick taps send one request. A dedicated error view would need layout work for no real gain here.

The retry should behave like the opening load, so both go through loadFirstPage. It calls reLoad before autoRefresh, so whenever the refresh callback fires it finds the request already marked as pending and does not start another. reLoad also hides the footer, so a stale failure text is not left sitting beneath a spinning header.

A 401 deserves separate treatment. Today a refresh that ends in 401 leaves the list empty, because reLoad cleared it beforehand. If I simply kept the rows, one account's figures could remain on screen while somebody else signs in. So a refresh answered with 401 calls clearRows before toLogin, and the footer then offers the retry. A load-more that meets a 401 keeps its rows and shows the failed footer, as it does now.

Telling failure from emptiness raises the question of a code 200 answer that carries no list. At present orderList.size would presumably throw on it, the catch would swallow that, and the footer would read 暂无数据 by accident. Left alone, that case would now claim a failure. I check temp.data for null and treat it as an empty page, which keeps the text on a first load. On a load-more it now counts as zero further rows instead of a failed page, which seems the more sensible reading.

With three exits on failure (a non-200 code, an exception while parsing, and onHttpFail), the repeated cleanup is what let these states blur together. Gathering it in onPageFailed and requestFinished means each exit clears isLoad and settles the footer the same way. The toast and toLogin messages keep their present conditions and texts, and reLoad, requestAll and loadData keep their signatures. The activity is opened through toActivity with a bundle, and nothing about that changes.

Tests should pin down the transitions rather than the widgets. A failed refresh over 20 rows must leave 20 rows and the next load-more must ask for the same page as before; a successful one must give the first record itemId 0 and make the next request page 2. A failed first load must show the retry text and send exactly one request on tap, while an empty list or a missing one must show 暂无数据. I would also scroll to the end during a refresh that then fails and check that load-more can be retried.

@@ -2,10 +2,11 @@
  * Shows a paged list of monthly performance records for the signed-in user, loaded from a
  * distribution endpoint with pull-to-refresh and load-more. onCreate wires the layout and view
  * model, then initData builds the list and starts the first page, and event hooks up load-more.
- * Both refresh and load-more go through requestAll. It converts each record for display and hands
- * the list to loadData, which replaces or appends rows and decides whether more pages remain. The
+ * Both refresh and load-more go through requestAll. It converts each record for display and ends in
+ * onPageLoaded or onPageFailed. A loaded page goes to loadData, which replaces or appends rows and
+ * decides whether more pages remain; a failed refresh leaves the rows already shown in place. The
  * inherited isLoad flag keeps one request in flight, while skip, pageNo and currentSize carry
- * paging state between responses.
+ * paging state between responses and change only when a page arrives or a 401 clears the list.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -44,6 +45,15 @@
     private lateinit var viewModel: UsercenterfragViewModel
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
 
+    // True while the pending request is a refresh; isLoad alone does not tell it from a load-more.
+    private var refreshInFlight = false
+
+    // True when load-more was asked for during a refresh and ignored, so its footer still waits.
+    private var loadMoreDeferred = false
+
+    // True when the latest refresh failed; an empty screen then offers a retry, not 暂无数据.
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -83,25 +93,24 @@
         adapter.addItemBinder(PerformanceLiveData::class.java, PerformanceBinding())
         binding.rv.adapter = adapter
         nodataFootBinding.root.visibility = View.GONE
-        nodataFootBinding.tvNoData.text = "暂无数据"
-        // Set before autoRefresh so the refresh callback it fires sees a load in flight and only
-        // closes the header. Otherwise reLoad would send a second page-1 request alongside
-        // requestAll(data_refresh).
-        isLoad = true
+        // Nothing is on screen yet. These values stay until the first page arrives.
         skip = 0
         pageNo = 1
         currentSize = 0
-        binding.srl.autoRefresh()
-        requestAll(data_refresh)
+        loadFirstPage()
     }
 
     fun event() {
-        // Load-more is ignored while a request is pending; isLoad is cleared only in requestAll's
-        // success or failure callback.
+        // Load-more is ignored while a request is pending; isLoad is cleared only in
+        // requestFinished.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (!isLoad) {
                 isLoad = true
                 requestAll(data_loadmore)
+            } else {
+                // The old rows stay visible during a refresh, so the user can reach the end of
+                // them. onPageFailed releases the waiting footer if that refresh fails.
+                loadMoreDeferred = true
             }
         }
     }
@@ -109,19 +118,32 @@
     fun footerView(): View {
         nodataFootBinding =
             RecyclerNodataFootBinding.inflate(layoutInflater, binding.rv, false)
+        // Only the failure text invites a tap; a tap on 暂无数据 does nothing.
+        nodataFootBinding.root.setOnClickListener {
+            if (firstPageFailed && !isLoad) {
+                loadFirstPage()
+            }
+        }
         return nodataFootBinding.root
     }
 
+    /**
+     * Loads page 1 with the refresh header shown. reLoad runs before autoRefresh, so the refresh
+     * callback that autoRefresh fires sees the request in flight and does not send a second one.
+     */
+    private fun loadFirstPage() {
+        reLoad()
+        binding.srl.autoRefresh()
+    }
+
     fun reLoad() {
-        // Clearing the list makes adapter.data.size zero, so the new page's itemId values start at
-        // 0 again and the first row regains its top section.
-        adapter.setList(null)
+        // The rows and the paging state stay as they are until the new first page arrives, so a
+        // failed refresh loses nothing.
         isLoad = true
-        skip = 0
-        pageNo = 1
-        currentSize = 0
-        // The refresh header is closed immediately rather than when the response arrives.
-        binding.srl.finishRefresh(true)
+        refreshInFlight = true
+        // An earlier 暂无数据 or failure text is hidden while the answer is pending.
+        nodataFootBinding.root.visibility = View.GONE
+        // The refresh header stays open until requestFinished closes it with the real outcome.
         requestAll(data_refresh)
     }
 
@@ -129,9 +151,10 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             if (!isLoad) {
                 reLoad()
-            } else {
-                // A request is already in flight, so this pull is closed as unsuccessful instead
-                // of starting a second one.
+            } else if (!refreshInFlight) {
+                // A load-more is in flight, so this pull is closed as unsuccessful instead of
+                // starting a second request. During a refresh the header is left open, because
+                // requestFinished closes it.
                 binding.srl.finishRefresh(false)
             }
         }
@@ -220,9 +243,10 @@
         request.url = "/guns-cloud-spread/distribution/getPerformanceListFrontAuth"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        // pageNo is 1 after a refresh and is incremented only after a page is parsed successfully,
-        // so a failed load-more asks for the same page again.
-        request.pageNo = pageNo
+        // A refresh always asks for page 1. pageNo is the next page for load-more and moves only
+        // after a page is parsed successfully, so a failed load-more asks for the same page again
+        // and a failed refresh does not disturb it.
+        request.pageNo = if (dataLoad == data_loadmore) pageNo else 1
         request.pageSize = LIMIT
 
         EasyHttp.post(this)
@@ -239,15 +263,19 @@
                         val temp = gson.fromJson<Data<*>>(json, object : TypeToken<Data<*>>() {}.type)
                         if (temp.code == 200) {
                             val order = gson.fromJson<Data<List<PerformanceLiveData>>>(json, object : TypeToken<Data<List<PerformanceLiveData>>>() {}.type)
-                            val orderList = order.data
+                            // A 200 answer without a list counts as an empty page, not a failure.
+                            val orderList = if (temp.data == null) emptyList<PerformanceLiveData>() else order.data
                             val itemList = ArrayList<PerformanceLiveData>()
                             currentSize = orderList.size
                             for (i in orderList.indices) {
                                 val model = orderList[i]
                                 // Offsetting by the rows already shown keeps itemId unique across
                                 // pages, because the append happens after this loop; e.g. with 20
-                                // rows loaded, the third item of the next page gets 22.
-                                model.itemId = (adapter.data.size + i).toLong()
+                                // rows loaded, the third item of the next page gets 22. A refresh
+                                // replaces the rows still in the adapter, so it counts from 0 and
+                                // its first row keeps the top section.
+                                val offset = if (dataLoad == data_loadmore) adapter.data.size else 0
+                                model.itemId = (offset + i).toLong()
                                 model.yearMonth = Utils.delPoint(model.yearMonth)
                                 // Both amounts go through Utils.toFloat with 100 and are kept as
                                 // doubles for the item layout.
@@ -263,53 +291,83 @@
                                 }
                                 itemList.add(model)
                             }
-                            loadData(itemList, dataLoad)
-                            // skip now counts the rows on screen and decides below whether the
-                            // no-data footer shows.
-                            skip = adapter.data.size.toLong()
-                            pageNo++
+                            onPageLoaded(itemList, dataLoad)
                         } else if (temp.code == 401) {
-                            // A failed load-more footer lets the user retry by scrolling; on 401
-                            // the message is passed to toLogin.
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
+                            // The session is gone, so a refresh does not leave its rows on screen
+                            // for whoever signs in next. The message is passed to toLogin.
+                            if (dataLoad != data_loadmore) clearRows()
+                            onPageFailed(dataLoad)
                             toLogin(temp.message)
                         } else {
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
+                            onPageFailed(dataLoad)
                             toast(temp.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    }
-
-                    // This runs after every branch above, including a caught parse error, so a
-                    // later refresh or load-more is not blocked.
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // skip is still 0 when the first page failed or came back empty, so the 暂无数据
-                    // footer shows; a failed load-more keeps the earlier nonzero skip and hides
-                    // it.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
+                        onPageFailed(dataLoad)
                     }
                 }
 
-                // On a network or HTTP failure the cleanup matches the success path, but skip and
-                // pageNo keep their previous values.
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    onPageFailed(dataLoad)
                 }
             }))
+    }
+
+    /**
+     * Shows a page that was parsed successfully and moves the paging state past it.
+     */
+    private fun onPageLoaded(list: List<PerformanceLiveData>, dataLoad: Int) {
+        loadData(list, dataLoad)
+        // skip now counts the rows on screen and decides whether the footer shows.
+        skip = adapter.data.size.toLong()
+        if (dataLoad == data_loadmore) {
+            pageNo++
+        } else {
+            pageNo = 2
+            firstPageFailed = false
+        }
+        requestFinished(true)
+    }
+
+    /**
+     * Ends a request that brought no page. The rows, skip and pageNo keep their values.
+     */
+    private fun onPageFailed(dataLoad: Int) {
+        if (dataLoad == data_loadmore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            firstPageFailed = true
+            // A load-more ignored during this refresh would otherwise wait for ever.
+            if (loadMoreDeferred) adapter.loadMoreModule.loadMoreFail()
+        }
+        requestFinished(false)
+    }
+
+    /**
+     * Runs once for every answer, so a later refresh or load-more is not blocked.
+     */
+    private fun requestFinished(success: Boolean) {
+        if (refreshInFlight) binding.srl.finishRefresh(success)
+        isLoad = false
+        refreshInFlight = false
+        loadMoreDeferred = false
+        // skip is 0 only when no rows are on screen; the text then tells a failure from an empty
+        // result.
+        if (skip == 0L) {
+            nodataFootBinding.tvNoData.text = if (firstPageFailed) "加载失败，点击重试" else "暂无数据"
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
+    }
+
+    private fun clearRows() {
+        adapter.setList(null)
+        skip = 0
+        pageNo = 1
+        currentSize = 0
     }
 
     fun loadData(list: List<Any>, dataLoad: Int) {
